The scanner job test follows a single route: one page is captured by itself and cropped, a second is taken by hand, and both are sent. Two ordinary situations are never exercised: sending a captured page untouched, and refusing the camera when the scanner tile asks for it. Some checks on the existing route are also thin. The hand-captured page is checked for width only, and of the files handed to the upload preview only the second is checked for content. Please cover both situations and check every page and file fully, keeping all present checks.

The test is one long method. It starts by switching on the camera feature and signing in, continues through the attachment sheet, the scanner, the cropper and the manual capture, and ends with the upload. Everything a second scenario needs, such as a sheet with its tiles showing or a scanner with one captured page, exists only as local state in the middle of that method. That explains why only one route is covered: another route would have to repeat the opening steps.

The first missing route is the shortest one a user can take. After the automatic capture the test asserts that `imageArray` holds one page and that `savebtn` is visible, so the app already offers Send at that moment. The test then always goes on to the thumbnail and the edit screen. If Send depended by mistake on something that the cropper or the manual preview sets up, the present test would pass all the same.

The second missing route is a refusal. The `allow` helper checks that exactly the expected permissions were requested, grants them on the application, and fills the result array with `PERMISSION_GRANTED`. It has no way to express the other answer. The scanner tile is therefore only ever tested with a user who agrees, and a scanner that opened regardless of the answer would go unnoticed.

The thin checks are visible in the lines themselves. The automatically captured page must have a width in 560..640 and a height in 760..840 after cropping. The page kept from the manual preview has both numbers in its failure message, but only its width is compared. Suppose that page comes out as 600x1200. Today the condition is `600 in 560..640`, which is true, and the wrong height passes. With the same check for both pages, 1200 lies outside 760..840 and the test fails with the message `600x1200`.

The hand-over has a similar gap. The test requires two entries in `urilist`, but it checks only that `files[1]` has a length above zero. Suppose the first file is empty and the second holds 40,000 bytes. Today the count is 2 and the second length is positive, so both assertions pass. When each path is checked, the first one fails and its path is the message.

A positive length still says little about what the file holds. The preceding steps crop the page, yet nothing ties the crop to the file that leaves the scanner, so a file written from the uncropped picture would pass. I want to record the width and height of every page just before Send is tapped and compare them, in order, with the sizes read from the files. For a cropped page of 600x800, a file of 1200x1600 then fails, whereas today its length alone satisfies the test.

That comparison assumes that the scanner saves each page at its own size and in page order. This is probably so, since the list is built from the pages and a compressed picture normally keeps its dimensions, but the first run has to confirm it. I read only the bounds, through `BitmapFactory.Options` with `inJustDecodeBounds`, because comparing pixels would be fragile if the files are compressed with loss.

For the structure, I prefer named steps inside this class to copying the opening into each new test. One step opens the sheet and allows the photos and videos, and returns the window. Another step taps the scanner tile. A third combines these two with an allowed camera and returns the running `ScannerView`. The automatic capture and the sending become steps as well. The statements inside them keep their order, so the existing test still performs the same actions.

The tap has to be separate from the answer to the camera request, because the refusal case needs the same tap followed by a different answer. The sheet step can return a plain `android.app.Activity`, since the later steps only look up a view on the window and read its started activities. The drawings of the sheet stay inside the step, where the window keeps the type that `openChat` gives it.

For the permission dialog, I generalise the helper so that it takes the answer as a value, and keep `allow` as a thin call with `PERMISSION_GRANTED`. The grant on the application happens only for that value, while the result array carries whichever answer was given. The result code stays `RESULT_OK` in both cases, because the platform's permission dialog also returns that code when the user refuses and puts the refusal in the results array.

After a refusal I assert only that no `ScannerView` was started. The app may show an explanation or lead to the system settings, and the test should not dictate which. I collect every remaining started activity instead of looking at the first one, so a scanner launched after some other screen is still caught. The helper has already used up the permission request, so that request cannot confuse the list.

The expected number of pages remains an explicit argument of the sending step: 2 on the long route and 1 on the short one. Deriving it from `imageArray` alone would weaken the present `assertEquals(2, files.size)`, because a page added by accident would raise both sides equally. The check of the uploaded body stays unchanged, since it accepts any of the file names and works equally well for a list of one.

The picture drawn of the upload preview needs care. `JobSupport.draw` probably stores its result under the given name, and a preview with one page must not overwrite the one with two. The sending step therefore takes the name, and the long route keeps `scan_upload_preview`. The sheet and camera drawings are repeated by several tests, but they show the same state each time, so sharing their names should be harmless.

The class comment needs to follow. It says that `BitmapFactory.decodeFile` is used by the cropper and therefore needs the extra JVM option. The size check now calls the same function, so the comment should name both users, and it should also mention the two new situations. The cost is a longer run, because each test opens its own chat window. I accept that, because a failure on one route then no longer hides the result of another.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,10 @@
  * frames) is found at its edges and captured by itself, and shows as a thumbnail; the thumbnail opens the edit screen,
  * Crop crops the page at its detected edges; a manual capture opens the preview at the page's edges and Keep scan adds
  * it cropped; Send hands the pages to the upload preview, which shows them and whose Send uploads them to the chat.
+ * A page can also be sent just as it was captured; when the user refuses the camera, the scanner stays shut.
  * Needs the JVM option --add-opens=java.base/java.io=ALL-UNNAMED: the platform's BitmapFactory.decodeFile, which the
- * cropper uses, closes its stream through Robolectric's file-descriptor interceptor, which reflects into java.io.
+ * cropper and the size check of the sent files use, closes its stream through Robolectric's file-descriptor
+ * interceptor, which reflects into java.io.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,8 @@
     @After
     fun tearDown() = support.shutdown()
 
-    @Test
-    fun aScannedPageIsCroppedAndSent() {
+    /** Opens the chat's attachment sheet and allows the photos and videos, so that its tiles show. */
+    private fun openSheet(): android.app.Activity {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         support.server.on("/api/v1/attachments", "{}")
         support.signInWithChats("""[{"chatid":"CT_27","chat_type":1,"title":"Scans","pcount":2,"lmtime":1000}]""", "CT_27")
@@ -60,8 +64,18 @@
         allow(window, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         JobSupport.until(3_000) { grid.findViewHolderForAdapterPosition(2) != null }
         JobSupport.draw(window, "scan_attachment_sheet")
-        // The scanner tile asks for the camera; the user allows it and the scanner opens.
+        return window
+    }
+
+    private fun tapScannerTile(window: android.app.Activity) {
+        val grid = window.findViewById<RecyclerView>(R.id.galleyview)
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
+
+    /** The scanner tile asks for the camera; the user allows it and the scanner opens. */
+    private fun openScanner(): ScannerView {
+        val window = openSheet()
+        tapScannerTile(window)
         allow(window, Manifest.permission.CAMERA)
 
         val next = shadowOf(window).nextStartedActivityForResult
@@ -69,12 +83,21 @@
         val scanner = Robolectric.buildActivity(ScannerView::class.java, next!!.intent).setup().visible().get()
         frame()
         JobSupport.draw(scanner, "scan_camera")
-
-        // Auto mode: the edge scanner finds the page in the camera's frames and captures it once it holds still.
+        return scanner
+    }
+
+    /** Auto mode: the edge scanner finds the page in the camera's frames and captures it once it holds still. */
+    private fun autoCapture(scanner: ScannerView) {
         assertTrue("the page was not auto-captured", JobSupport.until(10_000) { frame(); scanner.imageArray.isNotEmpty() })
         frame()
         assertEquals(1, scanner.imageArray.size)
         assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.savebtn).visibility)
+    }
+
+    @Test
+    fun aScannedPageIsCroppedAndSent() {
+        val scanner = openScanner()
+        autoCapture(scanner)
         JobSupport.draw(scanner, "scan_captured")
 
         // The thumbnail opens the edit screen; Crop opens the cropper at the page's edges; Done crops it.
@@ -91,8 +114,7 @@
         val taken = scanner.imageArray[0]
         scanner.findViewById<View>(R.id.donebtn).performClick()
         assertTrue("the page was not cropped", JobSupport.until(5_000) { frame(); scanner.imageArray[0] !== taken })
-        val page = scanner.imageArray[0]
-        assertTrue("${page.width}x${page.height}", page.width in 560..640 && page.height in 760..840)
+        assertCropped(scanner.imageArray[0])
         frame()
         JobSupport.draw(scanner, "scan_edit_cropped")
         scanner.findViewById<View>(R.id.donebtn).performClick()
@@ -108,22 +130,57 @@
         JobSupport.draw(scanner, "scan_manual_preview")
         scanner.findViewById<View>(R.id.keepscanbtn).performClick()
         assertTrue("the kept page was not added", JobSupport.until(5_000) { frame(); scanner.imageArray.size == 2 })
-        assertTrue("${scanner.imageArray[1].width}x${scanner.imageArray[1].height}", scanner.imageArray[1].width in 560..640)
-        frame()
-
+        assertCropped(scanner.imageArray[1])
+        frame()
+
+        send(scanner, 2, "scan_upload_preview")
+    }
+
+    @Test
+    fun anAutoCapturedPageIsSentUnedited() {
+        val scanner = openScanner()
+        autoCapture(scanner)
+        send(scanner, 1, "scan_upload_preview_single")
+    }
+
+    @Test
+    fun theScannerStaysShutWithoutTheCamera() {
+        val window = openSheet()
+        tapScannerTile(window)
+        answer(window, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA)
+        // Whatever the app shows instead, it must not be the scanner.
+        val opened = generateSequence { shadowOf(window).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+        assertTrue("the scanner opened without the camera", ScannerView::class.java.name !in opened)
+    }
+
+    /** The [page] is cut at the edges of the paper in the camera's frames. */
+    private fun assertCropped(page: Bitmap) =
+        assertTrue("${page.width}x${page.height}", page.width in 560..640 && page.height in 760..840)
+
+    private fun sizeOf(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** Send hands the scanner's [count] pages to the upload preview, drawn as [drawing], whose Send uploads them. */
+    private fun send(scanner: ScannerView, count: Int, drawing: String) {
+        val pages = scanner.imageArray.map { it.width to it.height }
         scanner.findViewById<View>(R.id.savebtn).performClick()
         val upload = shadowOf(scanner).nextStartedActivityForResult
         assertNotNull("Send opened nothing", upload)
         assertEquals(FileUploadPreviewActivity::class.java.name, upload.intent.component!!.className)
         val files = upload.intent.getStringArrayListExtra("urilist")!!
-        assertEquals(2, files.size)
-        assertTrue(files[1], java.io.File(files[1]).length() > 0)
+        assertEquals(count, files.size)
+        files.forEach { assertTrue(it, java.io.File(it).length() > 0) }
+        assertEquals("the files are not the scanner's pages", pages, files.map { sizeOf(it) })
         val preview = Robolectric.buildActivity(FileUploadPreviewActivity::class.java, upload.intent).setup().visible().get()
         frame()
         // The page's picture loads off the main thread (the image loader); it must show before the screen is drawn.
         val shown = preview.findViewById<android.widget.ImageView>(R.id.preview_image)
         assertTrue("the scanned page shows no picture", JobSupport.until(5_000) { frame(); shown.drawable != null })
-        JobSupport.draw(preview, "scan_upload_preview")
+        JobSupport.draw(preview, drawing)
         preview.findViewById<View>(R.id.upload_preview_send).performClick()
         val request = support.server.await("/api/v1/attachments")
         assertNotNull("the scanned page was not uploaded", request)
@@ -133,14 +190,18 @@
     }
 
     /** The app asked the system for exactly [permissions]; the user allows them in the system's dialog. */
-    private fun allow(activity: android.app.Activity, vararg permissions: String) {
+    private fun allow(activity: android.app.Activity, vararg permissions: String) =
+        answer(activity, PackageManager.PERMISSION_GRANTED, *permissions)
+
+    /** The app asked the system for exactly [permissions]; the user gives each of them the same [result]. */
+    private fun answer(activity: android.app.Activity, result: Int, vararg permissions: String) {
         val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .lastOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         assertNotNull("no permission was asked for", asked)
         assertEquals(permissions.toList(), asked!!.intent.getStringArrayExtra(NAMES)!!.toList())
-        shadowOf(app).grantPermissions(*permissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
         shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, android.content.Intent()
-            .putExtra(NAMES, permissions).putExtra(RESULTS, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra(NAMES, permissions).putExtra(RESULTS, IntArray(permissions.size) { result }))
         frame()
     }
 
